The minecraft_98 renderers are each held to a full set of checks: the client built them, their model has a root, they build a render state that copies the entity's position, their animation sets up without throwing, and they name a texture in the entity's own namespace that really exists on the classpath. The home entity's renderer is only checked to be a HomeEntityRenderer, so a missing texture or a broken render state for it goes unnoticed. The home entity's renderer should meet the same checks, and it should be checked on the entity its egg actually hatched.

Today the renderer test loops over every entry in the minecraft_98 entity register. For each one it looks up the renderer in `game.renderers` and casts it to a raw `LivingEntityRenderer`. It asserts that the model has a root and creates an entity of the type at x 150. It builds a `LivingEntityRenderState` from that entity, asserts `state.x` is 150, and runs `setupAnim` inside `assertDoesNotThrow`. It then asks for the texture, compares its namespace with the namespace of the holder's registry id, and looks the file up on the classpath under `/assets/<namespace>/<path>`. All of these checks live inline in the loop body.

The home entity gets far less. Its test hatches it from `PhoneModItems.HOME_ENTITY_SPAWN_EGG`, checks its type and a movement speed of 0, and asserts that `game.renderers` holds a `HomeEntityRenderer` for `PhoneModEntities.HOME_ENTITY`. That renderer could name a texture that does not exist, or one in the wrong namespace, or fail while building its render state, and the test would still pass. The file header even says the home entity's renderer is tested, but only its class is. That is the gap.

The checks are written inline and tied to the loop variable `holder`, so the home entity cannot reuse them as they stand. I want one helper that runs the whole renderer check for a single entity. The loop and the home test then both call it, and the two can never drift apart.

I considered making the helper take an `EntityType` and create the entity itself, as the loop does now. For the home entity that would render a fresh, unplaced entity instead of the one the egg produced. It is better for the helper to take a `LivingEntity` that already has its position. The loop keeps creating each entity and placing it at 150, 64, 5, as it does today. The home test passes the entity that `hatch` returned, so the render state is built from a mob that really stands in the level.

With an entity in hand, the position check becomes `assertEquals(entity.getX(), state.x)` in place of the literal 150. For a minecraft_98 entity placed at x 150, `getX()` is 150.0 and `state.x` must be 150.0. That is the same comparison as today's `assertEquals(150, state.x)`, where the int widens to double, so the loop's check does not loosen. For the hatched home entity the expected x is wherever the egg put it, somewhere in the block above x 190, and I do not need to guess the exact value.

The helper also needs the namespace that the texture must match. In the loop that is `holder.getId().getNamespace()`, which is what it passes today. For the home entity it is `PhoneModEntities.HOME_ENTITY.getId().getNamespace()`. `HOME_ENTITY` is used with `.get()` in the same way as the minecraft_98 holders, so it is probably a deferred holder that also has `getId()`. Passing the namespace in, instead of reading it off the entity type inside the helper, keeps the rule the same as today: texture namespace equals registry id namespace.

Failure messages should still name what failed. The loop uses `type.toString()` for the null and animation checks and `texture.toString()` for the classpath check. The helper derives `type` from `entity.getType()` and keeps those same messages, so a failing type is still identified in the output.

The raw types and the `@SuppressWarnings({"unchecked", "rawtypes"})` move from the test method onto the helper, because that is where the raw `LivingEntityRenderer` calls now happen. The test method itself no longer makes unchecked calls, so it no longer needs the annotation. The comment that explains why raw types are used moves with the code it describes.

One assumption needs checking: the cast to `LivingEntityRenderer` in the helper means the home entity's renderer must be one too. The home entity is a `LivingEntity` with a movement speed attribute, so `HomeEntityRenderer` is very probably a mob renderer and therefore a `LivingEntityRenderer`. If it were not, the cast would fail loudly, which is still a useful signal. The existing `assertInstanceOf(HomeEntityRenderer.class, ...)` stays in place before the new call.

I also want the home test to assert that `game.failures` is empty before using its renderer. The renderer test already does this, but it is a separate test and JUnit does not fix their order. If the home renderer failed to build at load, its own test should report that failure list first instead of a bare null or cast error. Repeating the assertion is cheap, and it does not change what the other test checks.

Here is an example of the new behaviour. Suppose the home renderer returned a texture whose file is missing from the classpath. Under the present lines the home test passes, because only the renderer's class is asserted. Under the new lines, `getResource` returns null and `assertNotNull` fails with the texture's string as its message. For a minecraft_98 entity whose renderer is fine, both versions make the same assertions with the same values and pass.

Other edge cases behave as before. The helper creates no entity and adds nothing to the level. Its render state and `setupAnim` call touch only client-side objects. In the home test the entity passed in is already in the level from `hatch`, and reading its x and building a render state leaves it there. The loop's created entities are never added to the level, as today.

Comments have to stay true. The file header currently says the tests check "the home entity's egg and renderer". It should say that the home renderer passes the same render state and texture checks as the others. The class Javadoc lists "the home entity", and I will add its renderer there. In the loop, the comment about copying x 150 moves down to where the entity is placed. The helper's Javadoc then states each check once.

What the tests then pin down is the following. Every minecraft_98 renderer still meets exactly the checks it meets now. The home entity's renderer, built from the hatched entity, must have a model root, copy that entity's x into its render state, and animate without throwing. Its texture must also be in the home entity's registry namespace and exist on the classpath.

@@ -4,7 +4,7 @@
  * above it. The tests check the entities' attributes and categories, that each renderer builds a
  * render state and names a texture that exists on the classpath, that the shell hears only a
  * player's step until it ticks, that touching integ does not throw, and the home entity's egg and
- * renderer.
+ * that its renderer passes the same render state and texture checks as the others.
  */
 package net.mcreator.minecraft;
 
@@ -48,7 +48,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The minecraft_98 entities, their renderers and models, and the home entity. Positions x=100..199. */
+/** The minecraft_98 entities, their renderers and models, and the home entity and its renderer. Positions x=100..199. */
 class EntitiesTest {
 	private final Launcher game = Launcher.get();
 	private final ServerLevel level = game.server.overworld();
@@ -62,6 +62,31 @@
 		// Takes the first entity of the egg's type whose block position is pos.above(); with none
 		// the test fails naming the type.
 		return (LivingEntity) level.getEntities().stream().filter(e -> e.getType() == type && e.blockPosition().equals(pos.above())).findFirst().orElseThrow(() -> new AssertionError("no " + type + " hatched"));
+	}
+
+	/**
+	 * Checks the renderer the client built for the entity's type: it must be a LivingEntityRenderer
+	 * whose model has a root, build a render state that copies the entity's x, set up its animation
+	 * without throwing, and name a texture in namespace that exists on the classpath.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void assertRendersWithExistingTexture(LivingEntity entity, String namespace) {
+		EntityType<?> type = entity.getType();
+		// Raw types let the same renderer variable take every entity's renderer and render
+		// state.
+		LivingEntityRenderer renderer = (LivingEntityRenderer) game.renderers.get(type);
+		assertNotNull(renderer, type.toString());
+		assertNotNull(renderer.getModel().root(), type.toString());
+		LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(entity, 0.5f);
+		// The render state must copy the entity's x.
+		assertEquals(entity.getX(), state.x);
+		assertDoesNotThrow(() -> renderer.getModel().setupAnim(state), type.toString());
+		ResourceLocation texture = renderer.getTextureLocation(state);
+		// The texture's namespace must match the namespace given for the entity's registry id.
+		assertEquals(namespace, texture.getNamespace());
+		// The texture must exist on the classpath at /assets/<namespace>/<path>, built from
+		// the texture's namespace and path.
+		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 	}
 
 	@Test
@@ -93,29 +118,15 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void clientBuildsEveryRendererFromItsLayerNamingAnExistingTexture() {
 		// Renderer building failures recorded at load would show up here first.
 		assertEquals(List.of(), game.failures);
 		for (var holder : Minecraft98ModEntities.REGISTRY.getEntries()) {
-			EntityType<?> type = holder.get();
-			// Raw types let the same renderer variable take every entity's renderer and render
-			// state.
-			LivingEntityRenderer renderer = (LivingEntityRenderer) game.renderers.get(type);
-			assertNotNull(renderer, type.toString());
-			assertNotNull(renderer.getModel().root(), type.toString());
-			LivingEntity entity = (LivingEntity) type.create(level);
+			LivingEntity entity = (LivingEntity) holder.get().create(level);
+			// Each entity stands at x 150, which its render state must copy.
 			entity.setPos(150, 64, 5);
-			LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(entity, 0.5f);
-			// The render state must copy the entity's x of 150.
-			assertEquals(150, state.x);
-			assertDoesNotThrow(() -> renderer.getModel().setupAnim(state), type.toString());
-			ResourceLocation texture = renderer.getTextureLocation(state);
 			// The texture's namespace must match the namespace of the entity's registry id.
-			assertEquals(holder.getId().getNamespace(), texture.getNamespace());
-			// The texture must exist on the classpath at /assets/<namespace>/<path>, built from
-			// the texture's namespace and path.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			assertRendersWithExistingTexture(entity, holder.getId().getNamespace());
 		}
 	}
 
@@ -163,6 +174,11 @@
 		assertSame(PhoneModEntities.HOME_ENTITY.get(), home.getType());
 		// The home entity must have movement speed 0 and its own HomeEntityRenderer.
 		assertEquals(0, home.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// A home renderer that failed to build at load would show up here first.
+		assertEquals(List.of(), game.failures);
 		assertInstanceOf(HomeEntityRenderer.class, game.renderers.get(PhoneModEntities.HOME_ENTITY.get()));
+		// The renderer must pass the same checks as the minecraft_98 renderers on the hatched
+		// entity itself, with its texture in the namespace of the home entity's registry id.
+		assertRendersWithExistingTexture(home, PhoneModEntities.HOME_ENTITY.getId().getNamespace());
 	}
 }
